The time row's position only picks up the player's bufferedMs once per launch of its sync coroutine. If that single check falls during a scrub, the update is skipped, and any later change to bufferedMs is missed until something launches the coroutine again. We want one launch to keep the displayed position in step with bufferedMs for as long as it runs, while still never overwriting a position being scrubbed. The first copy should still happen straight away. The coroutine will therefore stay active until it is cancelled instead of finishing on its own.

Today invokeSuspend does one thing and ends: it reads scrubbingState, and if that is false it writes player.bufferedMs into positionState, then returns Unit. The comment above the check says as much, that positionState follows bufferedMs only when the coroutine is launched again. So the class does not really follow anything. Keeping the row current is left entirely to whoever launches it, and a launch that lands during a scrub achieves nothing at all.

Two inputs show the gap. Launch with scrubbing false and bufferedMs at 4000, and positionState becomes 4000; if bufferedMs then moves to 5000, the present body has already returned and positionState stays at 4000. Launch with scrubbing true, positionState at 30000 and bufferedMs at 4000, and the write is rightly skipped; but when the scrub ends and bufferedMs reaches 30200, nothing here notices. With a coroutine that keeps observing, the first case goes to 4000 and then 5000, and the second stays at 30000 during the scrub and moves to 30200 afterwards.

The Compose runtime already has the right tool, snapshotFlow, which turns a read of snapshot state into a flow that emits the current value and then each later distinct one. bufferedMs is read through getLongValue, so it is probably Compose state like the other two holders; that is worth confirming, because a plain holder would only ever give the first value. A delay loop that polls would also work, but it would need an arbitrary interval and would wake up while the player is idle.

I want only bufferedMs read inside the observed block, with the scrubbing flag checked when a value arrives. Observing both would make the end of a scrub itself trigger a copy, and at that moment bufferedMs may still hold the position from before the seek, so the row would jump back briefly. Checking on arrival keeps the present rule for every value: copied if no scrub is in progress, dropped if one is. The consequence is that after a scrub the row keeps the dragged position until bufferedMs next changes, whereas now it keeps it until the coroutine is launched again.

Since collect suspends, invokeSuspend has to behave as a proper resumable body. It must pass COROUTINE_SUSPENDED back to its caller, and it must not start a second collection if it is resumed. A private flag on the instance covers that, and create builds a new instance for each launch, so the flag always starts out false. Cancellation comes back as a failed result, which throwOnFailure already rethrows before anything else runs.

The flag's name needs some care. The coroutine debugging support looks for a field called label and uses it as an index into the l list of DebugMetadata, which is empty here. A field with that name set to 1 would send that lookup past the end of the list, for instance when the continuation is turned into text. I have no real source line to put in the list, so a boolean with a different name is the honest choice, with a comment so nobody renames it later.

The visible difference for callers is lifetime. PlaybackControlsKt constructs this object with the player, the dragging flag, the displayed position and a null continuation, so the constructor must keep its shape. The instance is probably handed to a launched effect, which cancels the old coroutine when it restarts or leaves the composition; that still has to be checked, because a launch that is never cancelled would now leave a collector running. If the effect is restarted on every bufferedMs change, it remains correct and is merely redundant.

A test should pin down that the first value is copied without waiting for a second launch, that a later change is copied by the same launch, that a change during a scrub leaves positionState alone, and that a change after it is copied again. It should also check that cancelling stops further writes. Outside a running composition, the test has to send snapshot apply notifications itself after changing bufferedMs, otherwise the flow never hears of the change.

@@ -1,13 +1,16 @@
 /*
- * A coroutine body that copies the player's bufferedMs value into the shared position state, but
- * only while the scrubbing flag is false, so a value set during a scrub is not overwritten. It
- * finishes without suspending. invoke first builds a fresh instance bound to the given
- * continuation through create and then runs it, so each launch works on its own object.
+ * A coroutine body that keeps the shared position state in step with the player's bufferedMs
+ * value. The current value is copied at once and every later change as it arrives, but only while
+ * the scrubbing flag is false, so a value set during a scrub is not overwritten. It stays
+ * suspended between changes and runs until it is cancelled. invoke first builds a fresh instance
+ * bound to the given continuation through create and then runs it, so each launch works on its
+ * own object.
  */
 package app.player4;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.player3.PlayerStateHolder;
 
@@ -25,6 +28,10 @@
                   l = {},
                   m = "invokeSuspend")
 public final class TimeRowSeekCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set once the collection has been started, so a resume does not start it again. It must not
+    // be called label: coroutine debugging would use a field of that name as an index into the
+    // empty l list above.
+    private boolean collecting;
     public final PlayerStateHolder player;
     public final MutableState<Boolean> scrubbingState;
     public final MutableLongState positionState;
@@ -62,11 +69,27 @@
         // throwOnFailure rethrows when the coroutine was resumed with a failed result, before any
         // state is touched.
         ResultKt.throwOnFailure(obj);
-        // The check runs once per launch, so positionState follows bufferedMs only when the
-        // coroutine is launched again.
-        if (!((Boolean) this.scrubbingState.getValue()).booleanValue()) {
-            this.positionState.setLongValue(this.player.bufferedMs.getLongValue());
+        if (!this.collecting) {
+            this.collecting = true;
+            // Only bufferedMs is read inside the observed block. The end of a scrub therefore does
+            // not cause a copy by itself, which could bring back the position from before a seek.
+            Object result = SnapshotStateKt.snapshotFlow(() -> this.player.bufferedMs.getLongValue())
+                    .collect((bufferedMs, continuation) -> {
+                        copyUnlessScrubbing(bufferedMs);
+                        return Unit.INSTANCE;
+                    }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The flag is checked for each value as it arrives; a value that arrives during a scrub is
+    // dropped, and positionState is next written when bufferedMs changes after the scrub.
+    private void copyUnlessScrubbing(long bufferedMs) {
+        if (!((Boolean) this.scrubbingState.getValue()).booleanValue()) {
+            this.positionState.setLongValue(bufferedMs);
+        }
+    }
 }
